The main screen does not always match the real hotspot state. When the app opens, or comes back to the foreground, while the hotspot is already running (for example after it was switched in the system settings), the on/off icon and the status line are never set from the actual state. Saving new settings while the hotspot runs switches it off, but the screen still says it is on, and Wi‑Fi is not brought back as it is with the button. The icon and status should always reflect the hotspot's real state, and both ways of switching off should behave the same.

The screen has two pieces of UI that describe the hotspot: `txtStatus`, which shows `wifi_status_on` or `wifi_status_off`, and the `activateDeactivate` image button, which shows `buttonon` or `buttonoff`. These views are only written in two places: the off branch of the button's click handler, the on branch with its blink `Runnable`, and nothing else. `onCreate` looks the views up but never asks `wifiApManager.isWifiApEnabled()` what to display, so whatever the layout declares is what the user sees on launch.

That is wrong as soon as the hotspot is already running when the activity starts. The click handler itself already reads the state from the manager rather than from the icon, so a tap on a screen that shows "off" actually switches a running hotspot off. The user sees an off icon, taps to turn it on, and the hotspot goes off instead. The same happens after returning from the background: nothing is redrawn when the activity resumes, so any change made from the quick settings or another app is invisible here.

The second gap is in the save listener of the settings dialog. After a successful `setWifiApConfiguration`, it checks `isWifiApEnabled()` and calls `wifiApManager.setWifiApEnabled(null,false)` directly. It does not cancel a pending blink frame, does not set `txtStatus` to `wifi_status_off`, does not set `buttonoff`, and does not call `wifiApManager.activateWifi()`, all of which the off branch of the button does. A `Dialog` does not pause its activity, so there is no lifecycle callback afterwards that could repair the screen either.

An example with the present lines: the hotspot is on, the blink has finished and shows `buttonon` with `wifi_status_on`. The user opens the settings, enters the name "Home", leaves position 0 and saves. The configuration is written, the hotspot is switched off, the toast appears and the dialog closes, but the screen still reads `wifi_status_on` with `buttonon`. The next tap sees `isWifiApEnabled()` false and switches the hotspot on, which is the opposite of what the screen invites. If the save happens within the 4.5 seconds of blinking, the queued frames even keep toggling the icon after the hotspot has gone off.

The fix I want has three parts. First, one method that draws a given state without animation, setting the text and the image together. Second, one method that performs the whole switch-off sequence the button uses today, so the save listener and the button cannot drift apart again. Third, lifecycle hooks: `onResume` reads `isWifiApEnabled()` and draws it, and `onPause` removes the pending blink callbacks.

I considered setting the initial state at the end of `onCreate` instead of in `onResume`. That handles a cold start but not a return from the background, and `onResume` always runs right after `onCreate` anyway, so one call in `onResume` covers both cases. I also considered making the save listener call the button's click handler or `performClick`. That would work only by accident, because the handler branches on the state again, and it would hide the intent. A named method is clearer.

The switch-off method keeps the existing order: `setWifiApEnabled(null, false)`, then `removeCallbacks(blink)`, then the off text and image, then `activateWifi()`. The comment explaining why the blink is cancelled before the icon is set to off moves with it, because it is still true. The text and the image now come from the shared drawing method called with false, which produces the same two calls as before.

Calling `activateWifi()` from the save path is a visible change. After saving settings with the hotspot running, the same method runs as after switching off with the button, so whatever that method does to Wi‑Fi now happens in both cases. I think that is the right consistency, since the user ends up in the same "hotspot off" state either way, and the task asks for exactly that. The comment above the save branch has to say so, because it currently describes only the switch-off, toast and dismiss.

`onPause` cancelling the blink matters for two reasons. A blink left running reposts itself every 500 ms to a button nobody sees, and it can leave the icon on an intermediate `buttonoff` frame. Because `onResume` always redraws from the manager, cancelling on pause is safe: on return, the icon is set to the final state directly. `removeCallbacks` with a null `blink` (hotspot never switched on in this session) is already how the off branch behaves today, and `View.removeCallbacks` ignores a null action.

One edge case is timing right after switching on. If the user taps on and leaves the screen within a moment, `isWifiApEnabled()` may still report false while the hotspot is starting, and `onResume` would then draw it as off. That depends on how `WifiApManager` reports the transition, which probably returns the enabled state only once the hotspot is up. The next resume or tap corrects it, and the click handler already relies on the same call, so I accept this instead of adding polling.

The on branch of the click handler stays as it is, with its blink `Runnable` assigned to `blink` and the first frame posted after 500 ms. Only the off branch shrinks to a call to the new method. The class comment and the comment on the `blink` field both need a sentence more: the field's pending frames are now also removed when the screen is left, and the screen is redrawn on resume and after a save that switches the hotspot off.

With the new lines, the same save example ends with `wifi_status_off`, `buttonoff`, no further blink frames, and `activateWifi()` called. The next tap sees the hotspot off and switches it on, which now matches what the screen shows. For a launch with the hotspot already running, the screen shows `buttonon` and `wifi_status_on` immediately after `onResume`, and a tap switches it off as expected.

A test should pin down three things. With the manager reporting enabled, the status text after resume is `wifi_status_on` and the button shows `buttonon`. With the manager reporting disabled, it shows the off pair. And after a successful save while enabled, the status is `wifi_status_off` and the manager has been told to disable the hotspot and to activate Wi‑Fi. The existing test class holds a `MainActivity` instance, so it is probably set up to drive the lifecycle and can take these cases with a stubbed manager.

Nothing outside this class changes. `ChageConfig` starts `MainActivity` with an `Intent`, and that keeps working. The new methods are private, except the two lifecycle overrides, which call their super implementations first.

@@ -1,6 +1,8 @@
 /*
  * Main hotspot screen. It loads an ad banner, turns the hotspot on or off from one image button,
- * and makes the icon blink after switching on. A settings button opens the change_config layout in
+ * and makes the icon blink after switching on. The icon and status text are redrawn from the state
+ * reported by WifiApManager whenever the screen resumes, and after a save that switches a running
+ * hotspot off. A settings button opens the change_config layout in
  * a dialog that edits the network name and security. An options-menu item opens an information
  * dialog. The password, phoneName, spinner1 and passwordContent fields are bound again to each new
  * settings dialog by setDialogValues, so loadDefaultValues and the dialog listeners act on the
@@ -51,8 +53,8 @@
     LinearLayout passwordContent;
     Spinner spinner1;
     /**
-     * Keeps the most recent blink Runnable so that switching off can remove its pending frames
-     * from the button's queue.
+     * Keeps the most recent blink Runnable so that switching off, or leaving the screen, can
+     * remove its pending frames from the button's queue.
      */
     Runnable blink;
     @Override
@@ -76,13 +78,7 @@
                 // The action depends on the hotspot state reported by the manager, not on the icon
                 // currently shown.
                 if (wifiApManager.isWifiApEnabled()) {
-                    wifiApManager.setWifiApEnabled(null, false);
-                    // Cancelling the pending blink frame first keeps a queued run from switching
-                    // the icon back to buttonon after it is set to off.
-                    activateDeactivate.removeCallbacks(blink);
-                    txtStatus.setText(R.string.wifi_status_off);
-                    activateDeactivate.setImageResource(R.drawable.buttonoff);
-                    wifiApManager.activateWifi();
+                    switchHotspotOff();
                 } else {
                     wifiApManager.setWifiApEnabled(null, true);
                     txtStatus.setText(R.string.wifi_status_on);
@@ -139,6 +135,36 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hotspot can be switched from the system settings or another app while this screen
+        // is in the background, and onResume also follows onCreate, so the icon and status text
+        // are always read back from the manager here.
+        showHotspotState(wifiApManager.isWifiApEnabled());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A blink still running would keep reposting frames to a hidden button and could stop on
+        // an off frame; onResume draws the final state again.
+        activateDeactivate.removeCallbacks(blink);
+    }
+
+    /**
+     * Shows the given hotspot state in the status text and the button image, without blinking.
+     */
+    private void showHotspotState(boolean enabled) {
+        if (enabled) {
+            txtStatus.setText(R.string.wifi_status_on);
+            activateDeactivate.setImageResource(R.drawable.buttonon);
+        } else {
+            txtStatus.setText(R.string.wifi_status_off);
+            activateDeactivate.setImageResource(R.drawable.buttonoff);
+        }
     }
 
     /**
@@ -211,12 +237,13 @@
                     errors = R.string.phone_name_cannot_be_empty;
                 }
                 if (errors == null) {
-                    // On a successful write, a running hotspot is switched off, a confirmation
-                    // toast is shown and the dialog closes; when the write returns false the
-                    // dialog stays open with no message.
+                    // On a successful write, a running hotspot is switched off the same way as
+                    // with the on/off button, so the screen shows it off and activateWifi is
+                    // called; then a confirmation toast is shown and the dialog closes. When the
+                    // write returns false the dialog stays open with no message.
                     if (wifiApManager.setWifiApConfiguration(wifiConfig)) {
                         if(wifiApManager.isWifiApEnabled()){
-                            wifiApManager.setWifiApEnabled(null,false);
+                            switchHotspotOff();
                         }
                         Toast.makeText(MainActivity.this.getApplicationContext(), R.string.new_settings_saved, Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -241,6 +268,19 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the hotspot off and shows it as off. Used by the on/off button and by a save that
+     * finds the hotspot running, so both leave the screen and the device in the same state.
+     */
+    private void switchHotspotOff() {
+        wifiApManager.setWifiApEnabled(null, false);
+        // Cancelling the pending blink frame first keeps a queued run from switching
+        // the icon back to buttonon after it is set to off.
+        activateDeactivate.removeCallbacks(blink);
+        showHotspotState(false);
+        wifiApManager.activateWifi();
     }
 
     /**
